Screen readers do not present the back row as a button, and the back description is read as part of the row's name instead of describing what a tap does. The row should be announced as a button, named by its visible label, with the description attached to its action, so that non-sighted users know what it does.

The row's `clickable` receives only a lambda, so its semantics node has a click action but no role and no label for that action. `clickable` also merges the semantics of its descendants. The back icon's `contentDescription` therefore ends up on the row's node next to the visible label. The comment above the icon says this description gives the back action a spoken label, but in fact it only becomes part of the node's name.

`clickable` already has parameters for both missing pieces, `onClickLabel` and `role`, so I pass `accessibility.backButtonDescription.asString()` as the first and `Role.Button` as the second. The icon is then purely decorative and gets a null `contentDescription`, otherwise the same text would be exposed twice on one node. I could turn the icon into its own `IconButton`, but that would give the back action two focus targets, while the whole row is meant to be the touch area. Adding only the role would still leave the description in the name.

Take a label of "Back to list" and a description of "Go back". Today the row's node has the text "Back to list", the content description "Go back", no role and an unlabelled click. Afterwards it has the text "Back to list", the button role and a click action labelled "Go back", which TalkBack probably reads as a hint after the name. Touch behaviour does not change, because the lambda still invokes `onBackViewBackClick` and a null callback still does nothing.

A UI test should pin down that the row's node has `Role.Button`, that its click action carries the back description, and that the description no longer appears as a content description on the row. Any existing test that finds the row by content description has to switch to the test tag or the label. It also has to be checked that the supplied descriptions read well as an action, since they are now spoken as one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.elnevia.core.designsystem.utils.asString
 import com.elnevia.core.ui.modifier.w3wTestTag
 
@@ -45,18 +46,24 @@
             .fillMaxWidth()
             .w3wTestTag("actionPanel.backToList.root")
             .background(MaterialTheme.colorScheme.secondaryContainer)
-            .clickable {
+            // The whole row is the back button, so the row itself carries the button role and the
+            // spoken label of the back action. Its name comes from the visible text.
+            .clickable(
+                onClickLabel = accessibility.backButtonDescription.asString(),
+                role = Role.Button
+            ) {
                 onBackViewBackClick?.invoke()
             }
             .padding(layoutConfig.contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This icon is not a button of its own. Its taps reach the row's clickable, and its
-        // contentDescription gives the back action a spoken label.
+        // This icon is not a button of its own. Its taps reach the row's clickable, which already
+        // describes the back action. A contentDescription here would be merged into the row's name
+        // and repeat that text, so the icon is marked as decorative.
         Icon(
             imageVector = Icons.AutoMirrored.Default.ArrowBack,
-            contentDescription = accessibility.backButtonDescription.asString(),
+            contentDescription = null,
             modifier = Modifier
                 .size(layoutConfig.iconBackSize)
                 .w3wTestTag("actionPanel.backToList.backButton"),
